The picture list of a category must hold full addresses today. A list that names its pictures relative to where the list itself lives, such as "a.jpg" or "../pics/a.jpg", produces only empty rows, because each line is opened as a url exactly as written. Publishing a category should not mean repeating the whole location on every line. Relative addresses should be read the way links in a web page are, against the list's own url. Lines that already work must keep working unchanged. A list kept on the device must still open offline.

At the moment the background thread in onViewCreated reads the list either from the kept file or from new URL(mParam1).openStream(). It trims every line, skips blank ones, and adds the trimmed text to pictures as it is. PictureAdopter later hands each entry straight to new URL(picture). A line like "a.jpg" has no scheme, so that constructor throws. The catch in onBindViewHolder only logs it, and the row stays blank. Nothing in the list reading ever looks at the list's own url again once the stream is open, so a relative line cannot mean anything.

The natural base for a relative line is the url the list came from, which is mParam1. java.net.URL already offers the two-argument constructor new URL(context, spec), which applies the usual relative rules. It is in the standard library, and the file already imports URL, so no new dependency is needed. I keep the list's URL object in a local, listUrl, and open the stream from it rather than building it twice. When mParam1 is null, as it is for one of MainActivity's calls, new URL(null) throws MalformedURLException exactly as it does now. The thread falls into the same catch and IntFrgment takes over, so that path behaves as before.

The kept file is the tricky part. It is read whenever it exists, even offline, and in that case mParam1 is never consulted. If I stored the raw lines, a later visit would have to resolve them again against mParam1. That would break the promise that a kept list works without the url. So I resolve while downloading and write the resolved addresses into the kept file. A kept list then already contains only full addresses and is read without resolving. The kept flag already decides the source and whether to write. Now it also decides whether to resolve, and the comment that says so has to mention it.

The format of the kept file stays one address a line. Only the content of lines that used to be relative changes. A file kept earlier with relative lines would still show blank rows, just as it does today, so nothing gets worse for it.

To keep every currently working line byte-for-byte the same, the helper first tries new URL(picture) alone. If that succeeds, the line is returned untouched. Only when it throws MalformedURLException is it taken as relative and passed to new URL(list, picture). I prefer this over always calling the two-argument constructor. That constructor has a backward-compatibility quirk: when the base has a hierarchical path and the spec repeats the same scheme, it treats the spec as relative. A line that works today could then come out different. Checking for an absolute address first avoids depending on that rule. I also considered java.net.URI.resolve. It returns the spec unchanged whenever the base is opaque, which rules it out for a base such as "file:lists/doors.txt", where the path has no leading slash.

If a line cannot become a url either way, for example one with an unknown scheme, the helper returns it unchanged rather than throwing. Throwing would abort the whole list over one bad line and send the user to IntFrgment, which is stricter than today. Returning it keeps the present outcome: that row alone stays blank and the failure is logged at bind time.

Take an example with mParam1 "file:lists/doors.txt" and the input "  a.jpg \n\n". Today the list becomes the single entry "a.jpg". The kept file holds "a.jpg", and the row is blank because new URL("a.jpg") fails with no protocol. With the new lines, the entry becomes "file:lists/a.jpg". That address is what gets written to the kept file and what the row loads. For a line "file:pictures/b.jpg", both today and afterwards the entry is "file:pictures/b.jpg", because the absolute check accepts it first. The same input read from an existing kept file gives "a.jpg" in both versions, since kept lists are not resolved.

Besides the thread body and the new static helper, the descriptive comments need to follow. The file header says what the thread does to each line. The class Javadoc explains the kept file and should now say that its addresses are stored resolved. The mParam1 field comment says it is read only when no kept file exists. That is still true, but it now also serves as the base for relative lines. The comment before the writer explains why the file is written only after a full read. It should add that the written list is resolved. The example in the loop comment has to show both the kept and the downloaded case. The helper needs MalformedURLException imported.

The helper is package-visible and static, so a test can exercise it without an activity. A test should cover a relative name against a file: base, a path with a leading slash against a hierarchical base, an already absolute line coming back identical, and an unparsable line coming back identical. A fragment-level test could serve a list with a relative line. It should check that the kept file then contains the resolved address and that a second visit reads it unchanged.

Blank-line handling and trimming stay as they are. I only hold the trimmed text in a local instead of trimming twice. The order of entries, the title and the fallback to IntFrgment do not change.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the pictures of one category. onViewCreated sets the title, then starts a
  * background thread that reads the list either from the kept file or from the network. The thread
- * trims each line, skips blank ones, and writes the file when the list came from the network. It
+ * trims each line, skips blank ones, resolves relative picture addresses against the list's url and
+ * writes the file when the list came from the network. It
  * then posts a PictureAdopter to the main thread. Any failure in that thread ends in
  * showIntFrgment on the main thread.
  */
@@ -32,20 +33,24 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
  * Pictures of one category. param1 is the url of its list, one picture address a line, and param2
- * its id, which becomes the activity title. The list is kept in the files dir as id + ".txt" and
- * read from there next time. When it can't be had, IntFrgment takes over with the same params.
+ * its id, which becomes the activity title. An address may be relative to the list's url, as links
+ * in a page are; it is resolved while the list is downloaded. The list is kept in the files dir as
+ * id + ".txt", with every address already resolved, and read from there next time. When it can't
+ * be had, IntFrgment takes over with the same params.
  */
 public class RecyleViewFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Read only when no kept file exists, and passed on to IntFrgment.
+     * Read only when no kept file exists, both to download the list and as the base that relative
+     * picture addresses in it are resolved against. Also passed on to IntFrgment.
      */
     private String mParam1;
     /**
@@ -107,22 +112,26 @@
             @Override
             public void run() {
                 try {
-                    // The same flag picks the source and decides whether to write, so a kept list
-                    // is never rewritten.
+                    // The same flag picks the source and decides whether to resolve and to write,
+                    // so a kept list is never resolved twice or rewritten.
                     boolean kept = file.exists();
-                    InputStream inputStream = kept ? new FileInputStream(file) : new URL(mParam1).openStream();
+                    URL listUrl = kept ? null : new URL(mParam1);
+                    InputStream inputStream = kept ? new FileInputStream(file) : listUrl.openStream();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                     final ArrayList<String> pictures = new ArrayList<>();
                     // readLine returns null at end of stream. The input "  a.jpg \n\n" gives the
-                    // single entry "a.jpg".
+                    // single entry "a.jpg" from a kept file, and "file:lists/a.jpg" when it is
+                    // downloaded from the list "file:lists/doors.txt".
                     for (String line; (line = bufferedReader.readLine()) != null; ) {
-                        if (!line.trim().isEmpty()) {
-                            pictures.add(line.trim());
+                        String picture = line.trim();
+                        if (!picture.isEmpty()) {
+                            pictures.add(kept ? picture : resolve(listUrl, picture));
                         }
                     }
                     bufferedReader.close();
                     // Written only after the whole list was read, so a failure while downloading
-                    // leaves no file and the next visit tries the network again.
+                    // leaves no file and the next visit tries the network again. The addresses are
+                    // written resolved, so a kept list works without the list's url.
                     if (!kept) {
                         FileWriter writer = new FileWriter(file);
                         for (String picture : pictures) {
@@ -157,6 +166,25 @@
         // no transaction is made.
         if (isAdded()) {
             getFragmentManager().beginTransaction().replace(R.id.fargment, IntFrgment.newInstance(mParam1, mParam2)).commit();
+        }
+    }
+
+    /**
+     * Returns the address of one picture. A line that is already a url of its own, such as
+     * "file:pictures/a.jpg", comes back unchanged. Any other line is taken as relative to list, so
+     * "a.jpg" in the list "file:lists/doors.txt" gives "file:lists/a.jpg". A line that can't be
+     * made a url either way also comes back unchanged, and its row stays empty as before.
+     */
+    static String resolve(URL list, String picture) {
+        try {
+            new URL(picture);
+            return picture;
+        } catch (MalformedURLException notAbsolute) {
+            try {
+                return new URL(list, picture).toString();
+            } catch (MalformedURLException e) {
+                return picture;
+            }
         }
     }
 
